The gallery tests always save three pictures and only check a tap on cell 2 and the viewer opened on picture 1. Nothing checks that every cell hands its own index to the viewer. Nothing checks that sharing and deleting work on the last picture, the most likely spot for an off-by-one between grid, pager and file list. Nothing checks that pictures saved after a visit show up on the next one. I want tests for each of these, so that edge positions and a growing folder are covered, not just the middle case.

Today `setUp` clears the save folder, writes exactly three JPEGs named `Image_0.jpg` to `Image_2.jpg` from one bitmap, and resets the static `Utility_ex.position` to 0. The two tests then use fixed indices. `gridListsSavedPicturesAndTapOpensViewer` taps cell 2 and checks the position and the started activity. `viewerSharesAndDeletesShownPicture` opens the viewer on picture 1, the middle one, and checks share, delete and back.

That leaves three gaps. First, only one tap index is ever checked, so a grid listener that always hands over a constant, or hands over the wrong index for the first cell, would mostly slip through. Second, share and delete are only tried on the middle picture. The viewer keeps a `ViewPager` index, the gallery keeps the static `listFile` array, and the share and delete code has to line up both. Any off-by-one in that mapping shows first at the ends, and the last picture is the end a bad `+1` or `-1` would hit. Third, the folder never changes between gallery launches except by deletion, so nothing checks that newly saved files are picked up.

To cover the growing-folder case, a test needs to write more pictures after `setUp`. Right now the writing loop is fixed inside `setUp`. I will move it into a helper, `savePictures(from, count)`, that writes `Image_<i>.jpg` for `i` from `from` up to but not including `from + count`. It keeps the same bitmap, quality and name pattern. `setUp` then calls it with `(0, SAVED)`, and a test can call it with `(SAVED, 2)` to add `Image_3.jpg` and `Image_4.jpg` without clashing names. A constant `SAVED = 3` names the count that `setUp` promises. The setUp comment about starting with exactly three stays true. I leave the literal `3` in the existing grid assertion alone, since that check needs no change.

The per-cell test taps every cell on one gallery and, after each tap, checks two things: the started activity is `ViewImage`, and `Utility_ex.position` equals the tapped index. The loop runs from `SAVED - 1` down to 0. If it ran upward, the first check would compare 0 with a field that `setUp` already reset to 0 and would prove nothing. Going downward, the position moves 2, 1, 0, and each step differs from the one before. `getNextStartedActivity` pops one intent per call, so each loop pass reads the intent of its own tap. For example, today a listener that wrote a fixed 2 would still pass the existing test. Under the new test it fails on the second pass, where the expected value is 1.

The last-picture test opens the viewer at `SAVED - 1`, which is 2. It takes `Girl_MyGalleryAct.listFile[2]` as the shown file, because the existing test treats `listFile` as the order the viewer uses. Taking the file name from the index instead would assume a directory listing order nobody promises. It checks that the pager sits on item 2 and that the share chooser wraps an `ACTION_SEND` whose stream is `Uri.fromFile(shown)`. After delete, it checks the file is gone, the folder holds `SAVED - 1` files (2), the next activity is the gallery, and the viewer is finishing. These are the middle case's checks, minus the chooser action and the back button, applied at the edge.

The growing-folder test builds a gallery and checks the adapter count is `SAVED`. It then saves two more pictures and builds a second gallery, and expects `SAVED + 2`, which is 5. Finally it calls `openViewer(SAVED + 1)`, which is 4, and checks the pager's current item is 4. That proves the newest cell in a larger list still maps to the right pager page. It also leans on the static `listFile` being refilled by each new gallery, as the existing test already relies on.

One edge case is layout. `tapInGrid` uses `grid.getChildAt(pos)`, so the cell must be laid out. With five 20×20 thumbnails the grid should still lay them all out on the default test screen, as it does for three. If that ever failed, the failure would be visible, not a silent pass. The other edge case is state between tests: the new tests write into the same folder and touch the same statics. `setUp` already clears the folder and resets `Utility_ex.position`, and the gallery probably rebuilds `listFile` on launch, so the new tests stay independent of each other and of the old ones.

I considered writing the extra pictures in the new test itself with a copied loop. That would duplicate the name pattern and the compress call, and the comment tying the names to the save screen would then live in two places. A single helper keeps that link in one spot. I also considered parameterising the whole class over picture counts. That would rerun the share and delete flow many times for little gain, and it would change the shape of tests that work today.

No production code changes, and no existing assertion is removed or loosened. The new tests pin down that each cell sets its own index, that share and delete act on the right file at the end of the list, and that a later gallery launch sees pictures saved since the last one.

@@ -28,6 +28,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyGalleryTest {
+    // Number of pictures every test starts with.
+    private static final int SAVED = 3;
+
     File folder;
 
     @Before
@@ -39,15 +42,20 @@
         File[] old = folder.listFiles();
         if (old != null) for (File f : old) f.delete();
         folder.mkdirs();
+        savePictures(0, SAVED);
+        // Static, and set by a grid tap, so it is reset to keep tests apart.
+        Utility_ex.position = 0;
+    }
+
+    // Writes count pictures numbered from "from", so later calls do not overwrite earlier ones.
+    private void savePictures(int from, int count) throws Exception {
         Bitmap bmp = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
-        for (int i = 0; i < 3; i++) {
+        for (int i = from; i < from + count; i++) {
             // Same name pattern the save screen uses.
             try (FileOutputStream out = new FileOutputStream(new File(folder, "Image_" + i + ".jpg"))) {
                 bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
             }
         }
-        // Static, and set by a grid tap, so it is reset to keep tests apart.
-        Utility_ex.position = 0;
     }
 
     private Intent tapInGrid(Girl_MyGalleryAct gallery, int pos) {
@@ -82,6 +90,17 @@
     }
 
     @Test
+    public void everyCellHandsItsOwnIndexToViewer() {
+        Girl_MyGalleryAct gallery = Robolectric.buildActivity(Girl_MyGalleryAct.class).setup().get();
+        // Downwards, so each tap must change Utility_ex.position from the value before it.
+        for (int pos = SAVED - 1; pos >= 0; pos--) {
+            Intent next = tapInGrid(gallery, pos);
+            assertEquals(ViewImage.class.getName(), next.getComponent().getClassName());
+            assertEquals(pos, Utility_ex.position);
+        }
+    }
+
+    @Test
     public void viewerSharesAndDeletesShownPicture() {
         ViewImage viewer = openViewer(1);
         // listFile is static and filled by the gallery, so index 1 is the picture the viewer
@@ -113,4 +132,37 @@
                 shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void viewerOnLastPictureSharesAndDeletesIt() {
+        ViewImage viewer = openViewer(SAVED - 1);
+        File shown = Girl_MyGalleryAct.listFile[SAVED - 1];
+        assertEquals(SAVED - 1, ((ViewPager) viewer.findViewById(R.id.displayimage)).getCurrentItem());
+
+        viewer.findViewById(R.id.share_icon).performClick();
+        Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(Uri.fromFile(shown), send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        viewer.findViewById(R.id.delete_icon).performClick();
+        assertFalse(shown.exists());
+        assertEquals(SAVED - 1, folder.listFiles().length);
+        assertEquals(Girl_MyGalleryAct.class.getName(),
+                shadowOf(viewer).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void freshGalleryListsPicturesSavedSinceLastVisit() throws Exception {
+        Girl_MyGalleryAct first = Robolectric.buildActivity(Girl_MyGalleryAct.class).setup().get();
+        assertEquals(SAVED, ((GridView) first.findViewById(R.id.gridView1)).getAdapter().getCount());
+
+        savePictures(SAVED, 2);
+        Girl_MyGalleryAct second = Robolectric.buildActivity(Girl_MyGalleryAct.class).setup().get();
+        assertEquals(SAVED + 2, ((GridView) second.findViewById(R.id.gridView1)).getAdapter().getCount());
+
+        // The newest cell still opens the viewer on its own page.
+        ViewImage viewer = openViewer(SAVED + 1);
+        assertEquals(SAVED + 1, ((ViewPager) viewer.findViewById(R.id.displayimage)).getCurrentItem());
+    }
 }
